The start-up capture only ever shows the page of the main screen that is open when the activity starts. Every other tab in the pager is never printed and never drawn, so checking what those tabs show means changing the app's start page by hand. The run should also go through each pager page in turn. It should print that page's title and rows, and write a screenshot of it as if the user had swiped there. The existing tab line, row output and main screenshot must stay exactly as they are.

Today `show` idles the main looper, prints the tab titles and takes the decor view. It measures and lays that view out at 720 by 1280, walks it with `printRows`, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. `printRows` deliberately looks at only one child of a `ViewPager`: the one whose left edge equals the pager's scroll. Its comment notes that with item 1 current the scroll is 720. So the output covers exactly one page, whichever one the activity opens on, and the other tabs exist in the run but are never looked at.

That is the gap. A host run like this exists to see what the screens look like without a device, and half of it is silently skipped. The tabs are already built, because storage is mounted and the catalogue server is running. The font list fetch has already had its ten rounds of looper and real time. Reaching the other pages only takes switching the pager and drawing again.

I do not want to touch the main output. The "Tabs:" line, the rows printed for the start page and main-screen.png stay in the same order and format. The per-page pass runs afterwards and writes extra output. Anything that reads the first block of output keeps working, and the main screenshot still shows the start page.

To get there, the measure/layout step and the bitmap/PNG step move out of `show` into two small helpers, `layOut` and `writePng`. Each page needs both, and copying them once per page would duplicate the exact-size reasoning and the native-graphics note. The comments move with the code they describe. `show` then reads as lay out, print rows, write main-screen.png, then go through the pages.

The per-page pass, `showPages`, needs the pager itself. The file does not hold one. It only reaches `activity.tabViews`, and I do not want to rely on any other field of the activity. So `findPager` walks the view tree the same way `printRows` does. It skips any view that is not VISIBLE and returns the first `ViewPager` it meets. Skipping invisible subtrees matters. If storage were not mounted the tabs would be hidden, and drawing a hidden pager page by page would produce screenshots of nothing. With no visible pager, or a pager without an adapter, `showPages` simply returns and only the main output appears.

I considered driving the pages by clicking each entry of `tabViews`, since that is what a user does. But what a click does depends on listeners set up elsewhere, and the order of `tabViews` need not match the adapter positions. `ViewPager.setCurrentItem(i, false)` is exact. It selects position i without a smooth scroll, and the adapter's `getCount` gives the bound. The pager is the thing `printRows` already filters on, so switching it is the direct way to change what that filter lets through.

After each `setCurrentItem` the main looper is idled once with the shadow looper's `idle`. Anything the page change posts, such as page-selected callbacks or adapter work, then runs before drawing. I do not repeat the long ten-round wait. The font data has already arrived, and the pager's default offscreen limit probably keeps neighbouring pages populated anyway. Then the root is laid out again at 720 by 1280, which puts the pager's scroll at the new page. After that the rows are printed and the page is written.

Each page gets a header line before its rows: "Page i:" followed by the adapter's page title when the adapter supplies one. `PagerAdapter.getPageTitle` returns null unless overridden, so I guard against that rather than print "null". The screenshot goes to target/main-screen-page followed by the index and .png. The files then sort next to main-screen.png and cannot overwrite it. The existing "Screenshot:" line is printed for each one, since `writePng` owns that message.

When the loop ends, the pager is set back to the item it started on, the looper is idled once more and the tree is laid out again. Only `server.stop` runs after `show` today, but leaving the activity on its last page would make the test's final state depend on the number of tabs. Restoring it keeps the activity where the app put it.

The comment in `printRows` needs mending. It speaks only of item 1 and a scroll of 720. With pages now switched on purpose, the accurate rule is that with item i current the scroll is 720 times i. For the second page, item 1, the scroll is 720, as before. For item 2 it is 1440, and the child whose left is 1440 is the one printed. The file's header comment and the class Javadoc also say the run writes only main-screen.png. Both should mention the per-page pass and the page screenshots.

Take an example with the app starting on item 1 and an adapter with three pages. Under the present lines the run prints "Tabs:" with the three titles, then the rows of page 1 at scroll 720, then one "Screenshot:" line for main-screen.png. Under the new lines that first block is unchanged. It is followed by "Page 0:" with its title, the rows of the page at left 0, and a screenshot line for main-screen-page0.png. Then page 1 comes again at scroll 720, now written as main-screen-page1.png, and page 2 at scroll 1440 as main-screen-page2.png. The pager ends on item 1. If no visible pager is found, the output matches today's exactly.

Edge cases are few. An adapter count of zero gives an empty loop, and the pager is still restored, which is harmless. `writePng` keeps the try-with-resources around the stream, so a failed compress still closes the file. An exception anywhere in the pass still passes through the finally block in `start`, and the server is stopped as before. Nothing outside this test class calls these private methods, so splitting `show` affects no other code.

What the run should let a reader confirm is that each page header is followed by rows belonging to that page only. The left-equals-scroll filter only holds if the layout after `setCurrentItem` really moves the scroll. It is also worth checking that page i's screenshot differs from page i+1's, and that main-screen.png still matches the page of the same index.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with a rooted device folder and the FontServer catalogue
  * running, and lets the main looper and the app's threads work. show then prints the tab titles,
- * lays out and renders the decor view at 720x1280, and writes the PNG. printRows walks the view
- * tree for it, and appendTexts flattens each list row into one line.
+ * lays out and renders the decor view at 720x1280, and writes the PNG. After that it switches the
+ * pager to each page in turn and prints and renders that page as well. printRows walks the view
+ * tree for it, appendTexts flattens each list row into one line, and findPager finds the pager.
  */
 package com.rentanex.easyfonts;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's start under Robolectric, its host: `mvn -B -ntp test -Dtest=AppStart`. Not part of the
- * plain test run. Prints what the main screen shows and writes target/main-screen.png.
+ * plain test run. Prints what the main screen shows and writes target/main-screen.png, then prints
+ * every pager page and writes it as target/main-screen-page0.png, main-screen-page1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +77,48 @@
 		}
 		System.out.println(screen);
 		View root = activity.getWindow().getDecorView();
+		layOut(root);
+		printRows(root);
+		writePng(root, new File("target/main-screen.png"));
+		// then every page of the pager in turn, each printed and drawn as if swiped to
+		showPages(root);
+	}
+
+	private static void showPages(View root) throws Exception {
+		ViewPager pager = findPager(root);
+		// Without a visible pager, or one without an adapter, the main shot is all there is.
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int start = pager.getCurrentItem();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			// lets what the page change posts run before the page is drawn
+			shadowOf(Looper.getMainLooper()).idle();
+			layOut(root);
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			System.out.println("Page " + i + ":" + (title == null ? "" : " " + title));
+			printRows(root);
+			writePng(root, new File("target/main-screen-page" + i + ".png"));
+		}
+		// The activity is left on the page it started on.
+		pager.setCurrentItem(start, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		layOut(root);
+	}
+
+	private static void layOut(View root) {
 		// Nothing gives the window a real size here, so the tree is measured and laid out at an
 		// exact phone size before it is drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		printRows(root);
+	}
+
+	private static void writePng(View root, File png) throws Exception {
 		// In native graphics mode, draw puts real pixels into this full-colour bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -109,8 +143,9 @@
 				View child = ((ViewGroup) view).getChildAt(i);
 				// of the pager's pages, only the one in view
 				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					// Pager pages sit side by side. With 720-pixel pages and item 1 current, the
-					// scroll is 720, so only the page whose left edge is at 720 is printed.
+					// Pager pages sit side by side. With 720-pixel pages and item i current, the
+					// scroll is 720 times i: for item 1 it is 720, so only the page whose left
+					// edge is at 720 is printed, and for item 2 only the one at 1440.
 					printRows(child);
 				}
 			}
@@ -131,4 +166,23 @@
 			}
 		}
 	}
+
+	private static ViewPager findPager(View view) {
+		// Hidden parts of the tree are skipped as printRows skips them, so hidden tabs give none.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
 }
